Wall entries can be read from JSON but never written back. To keep the last wall on disk and show it offline, each entry has to go back to the same JSON shape, with the same keys, so that reading the saved copy gives the same entry.

Explicit JSON nulls are a related problem. A value such as "appid": null can currently come through as the literal text "null" instead of being absent. Saving and reloading such an entry would then keep that fake text. A null in the JSON should read as a missing value, and missing values should be left out when the entry is written.

Today WallEntity only knows one direction. The static parse walks the keys of a JSONObject and sends each of the five known keys, "title", "description", "icon_link", "target_link" and "appid", to the matching setter through json.optString(key). Unknown keys fall through the switch. A null object gives null, and the parser relies on that to skip array slots that are not objects. Nothing turns an entry back into JSON. Anyone who wants to save the wall, for example to show it again before the next network response arrives, has to rebuild the object by hand and repeat the key spellings.

The key spellings are the first thing to deal with. They now live only as string literals in the switch. If a writer is added next to the reader, the same five strings would appear twice. A typo in one copy would make the saved form quietly unreadable, because parse ignores unknown keys and would simply drop the field. So I want each key written once, as a private static final String, and used by both directions. Constants that are compile-time String constants are valid case labels in a switch on String, so the switch keeps its shape and only the labels change. The wire names themselves stay exactly as they are, since the server format rests on them.

The second problem is in the current read path. When the server sends a key with an explicit JSON null, keys() still yields that key and optString is called on it. With the Android org.json, optString renders JSONObject.NULL as the four-character text "null" rather than falling back. Other org.json builds may behave differently, but the Android one is what this code most likely runs on. Take the object {"title": "Sunset Camera", "appid": null}. The present code gives getTitle() "Sunset Camera" and getAppId() the string "null", which looks like a real id. The adapter returns getAppId() and getTargetLink() as they are, so a "null" target link would probably be treated as a link. Once entries are written back, the fake text would also be saved as a real string and could never be told apart from a genuine value again.

For reading, I add a small private helper that checks json.isNull(key) first and returns null in that case. Otherwise it returns json.optString(key) as before. isNull is true both for an absent key and for JSONObject.NULL. Here the key is always present, because it came from the iterator, so in practice the helper only catches explicit nulls. Strings, and numbers such as a numeric appid, still go through optString and are converted exactly as today. With the example above, the new code gives getTitle() "Sunset Camera" and getAppId() null, the same as if the key had been left out. Callers can notice this one change: an explicit null no longer turns into the text "null".

I also considered mapping empty strings to null. I am not doing it. An empty description is a legitimate value the server may send on purpose, the view holder probably just shows it as empty text, and changing it is not part of this need. Only the JSON null case is wrong today.

For writing, I add a public toJSON() that builds a new JSONObject and puts each field under its key constant, but only when the field is non-null. Leaving null fields out, instead of writing JSONObject.NULL, is what makes the round trip exact. The default constructor leaves every field null, so a missing field reads back as null. Writing nothing for null fields means parse(toJSON()) rebuilds the same nulls without depending on the null handling at all. Writing JSONObject.NULL would also round-trip now that explicit nulls read as null, but omitting the keys keeps the saved form smaller and matches what an entry with missing keys looked like when it first arrived.

The writer is an instance method, not a second static. parse stays static because it creates the instance, while toJSON reads an existing one's fields, so it sits naturally on the object. I keep the put-if-present step in its own private static helper so the five fields read as five parallel calls, the same way the switch reads as five parallel cases.

Error handling follows org.json's contract. JSONObject.put declares the checked JSONException. With these non-null constant keys and String values it cannot actually be thrown, since it is raised for null names and non-finite numbers. Still, the signature carries it, and swallowing it inside the class would hide a real failure if the code ever changed. So toJSON and the helper both declare throws JSONException. The caller that saves the wall is probably already handling JSONException around its other org.json work. The import is added next to the existing JSONObject one.

Existing callers keep what they get today. ResponseParser still calls parse with whatever optJSONObject returns and still gets null for null. The test that parses an empty JSONObject still gets an entry whose getTitle() and getIconLink() are null. The assertions that a parsed wall has title "Sunset Camera" and appid "com.lorritia.sunsetcamera" still hold, because plain string values go through the same optString call as before. The getters, setters and toString are untouched, and the order of keys still makes no difference, since each key is handled on its own.

The file's comments need matching updates. The header says parse matches keys to setters and ignores unknown ones. It should also say that explicit nulls are treated as missing and that toJSON writes the present fields back under the same keys. The constructor's note says a missing key makes the getter return null; that is now also true of a key whose value is null, so it should say both. I write the new method's Javadoc in the same bilingual style the class already uses.

A test should pin down three things. First, parsing an object with "appid": null gives getAppId() null and not "null". Second, an entry built from a full object and written with toJSON, then parsed again, has all five getters equal to the originals. Third, an entry with every field null produces an empty JSONObject, so length() is 0, and parsing that back gives an entry whose getters all return null. That third case is the same shape as the existing empty-object test.

@@ -1,13 +1,16 @@
 /*
  * Holds one entry of the app promotion wall: icon link, title, description, target link and app
  * id. parse fills a new instance by matching each key of a JSON object to a setter and ignoring
- * unknown keys. The parser collects these entries into the wall list, and the adapter's view
- * holder reads icon, title and description for each row.
+ * unknown keys; a key whose value is JSON null is treated as missing. toJSON writes the fields that
+ * are set back under the same keys, so a saved entry parses back to the same values. The parser
+ * collects these entries into the wall list, and the adapter's view holder reads icon, title and
+ * description for each row.
  */
 package com.lorritia.promotion.model;
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +19,13 @@
  * </pre>
  */
 public class WallEntity {
+    // Wire names shared by parse and toJSON so both directions always agree.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ICON_LINK = "icon_link";
+    private static final String KEY_TARGET_LINK = "target_link";
+    private static final String KEY_APP_ID = "appid";
+
     private String iconLink;
     private String title;
     private String description;
@@ -23,8 +33,8 @@
     private String appId;
 
     /**
-     * Leaves every field null, unlike BigAdsEntity, so any key missing from the JSON object makes
-     * its getter return null.
+     * Leaves every field null, unlike BigAdsEntity, so any key missing from the JSON object, or
+     * holding JSON null, makes its getter return null.
      */
     public WallEntity() {
 
@@ -50,25 +60,57 @@
         while (iterator.hasNext()) {
             String key;
             switch (key = iterator.next()) {
-                case "title":
-                    wall.setTitle(json.optString(key));
+                case KEY_TITLE:
+                    wall.setTitle(optText(json, key));
                     break;
-                case "description":
-                    wall.setDescription(json.optString(key));
+                case KEY_DESCRIPTION:
+                    wall.setDescription(optText(json, key));
                     break;
-                case "icon_link":
-                    wall.setIconLink(json.optString(key));
+                case KEY_ICON_LINK:
+                    wall.setIconLink(optText(json, key));
                     break;
-                case "target_link":
-                    wall.setTargetLink(json.optString(key));
+                case KEY_TARGET_LINK:
+                    wall.setTargetLink(optText(json, key));
                     break;
-                case "appid":
-                    wall.setAppId(json.optString(key));
+                case KEY_APP_ID:
+                    wall.setAppId(optText(json, key));
                     break;
             }
         }
 
         return wall;
+    }
+
+    /**
+     * 将{@link WallEntity}转换成{@link JSONObject}
+     *
+     * Only fields that are set are written, so {@link #parse(JSONObject)} gives back the same
+     * values, including null for the fields left out.
+     *
+     * @return a new {@link JSONObject} using the same keys that parse reads
+     * @throws JSONException if the JSON object rejects a value
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfPresent(json, KEY_TITLE, title);
+        putIfPresent(json, KEY_DESCRIPTION, description);
+        putIfPresent(json, KEY_ICON_LINK, iconLink);
+        putIfPresent(json, KEY_TARGET_LINK, targetLink);
+        putIfPresent(json, KEY_APP_ID, appId);
+        return json;
+    }
+
+    // optString would turn JSON null into the text "null"; report it as a missing value instead.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+        return json.optString(key);
+    }
+
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null)
+            json.put(key, value);
     }
 
     public String getIconLink() {
